The map tests cope only with the good case. When a square entry starts no screen, the shared opening step dies on a null pointer instead of saying so. When a user has several markers, only one is checked, so a marker left at an old place goes unnoticed. A refused position report is waited on like a missing one, and a failed wait leaves the event listener registered. No test covers a user who reports a second position.

Please make these cases fail promptly and clearly, and cover the user who moves. Callers of the opening step must keep working unchanged.

These tests have one job: to show that a user stands on another user's map where the server says he is. The checks hold when everything goes well. I am interested in what they do when something is missing, doubled or refused, because that is when a test has to speak clearly, and at present it either blurs the cause or passes.

The most serious gap is in assertShown. Its wait loops over all overlays and writes every marker with the right uid into the single slot marker[0]. There is no break, so the last match wins and earlier matches are forgotten. The two position comparisons then look at that one marker only. A user drawn twice, once at an old place and once at the right one, passes as long as the right marker comes later in the list.

Take u10001 expected at 39.97 / 116.38, with overlays holding a marker of his at 39.91 / 116.31 followed by one at 39.97 / 116.38. Under the present lines marker[0] first takes the old marker, then the new one, and both comparisons succeed. With every marker kept and checked, the first comparison expects 39.97 and gets 39.91, a difference of 0.06 against a tolerance of 1e-6, so the test fails and the message names the user. With the two markers the other way round the present code fails as well, which means the result depends on drawing order.

I considered requiring exactly one marker per user, which would be stricter still. But the youth map shows quiz users and answer users, and one person may well be both, so two markers at the same place could be legitimate. Demanding that every marker of the user stands at the expected position catches the stale one without forbidding that. It does assume that quiz and answer markers both use the user's own position, which is probably so but should be confirmed on the first run.

Checking a collection brings a trap: a loop over an empty list passes without checking anything. So I gather the markers inside the wait condition and keep the very list that made it true, rather than looking them up again afterwards. An explicit assertion that the list is not empty follows the wait, so the loop cannot succeed vacuously whatever the wait does at its limit. A marker whose position is null also gets its own message before its latitude is read.

The matching rule itself stays as it is: the overlay must be a Marker, have extra info, and carry the uid. I only move it into a small helper that returns a list. Overlays without extra info are still ignored, so decorations on the map do not disturb the result. The map view is looked up separately from getMap, so a screen without the expected view is reported by its class name and not through a null pointer.

The second weak spot is openFromSquare. It takes the next started activity and calls getComponent on it straight away. If the tapped entry starts nothing, the shadow returns null and the test ends in a NullPointerException that does not say which entry was tapped. An implicit intent, which has no component, ends the same way one call later. Both are plausible results of a dispatch that does not know an app type.

Two assertNotNull calls settle that, one for the intent with the entry's JSON in the message, one for its component with the intent in the message. The class name comparison after them stays. The marriage list test also opens MarriageInitUserInfoActivity through this method, once using the returned screen and once ignoring it, so the signature and the return value have to stay exactly as they are. For a call that works today nothing differs; only the kind of failure does.

The third spot is the position report. PosAnswer stores a code, and the test waits until that code equals 200. A refusal is therefore treated like silence. If the answer carries 500, say, the condition compares 500 with 200, stays false, and goes on being false for the full 20000 limit. The one fact that would explain the failure, the code, is never mentioned.

I let PosAnswer also record that an answer has come. The wait ends on that, and a plain assertEquals on 200 follows. For the 500 case the wait ends as soon as the event arrives and the failure reads expected 200, got 500. Testing for a non-zero code would be shorter, but it would confuse an answer of 0 with no answer. The code is written before the flag and both are volatile, so a reader that sees the flag also sees the code, even if the event is delivered on another thread.

This is slightly stricter than before: a refusal followed by a later 200 used to pass and now probably fails, since the wait stops at the first answer it notices. For a single report I think that is right, because one report should get one answer. Whether the app ever retries a report by itself is something to check, but a test that quietly accepts a refusal along the way would hide it.

The listener has a related problem. It is registered before the report and unregistered after the wait, so if the wait throws, which is presumably what it does at its limit, the unregister call is skipped. The default bus is a process-wide object, and a listener left on it can go on receiving events during later tests. Reporting, waiting and unregistering belong together with a finally, and since the case of the moving user needs the same sequence twice, I put it in one helper taking the uid and the coordinates. The city id and name remain 131 and 北京.

The missing case is then easy to write. User one reports 39.91 / 116.31, then 39.97 / 116.38, and user two opens the youth map. The test pins down that u10001 stands at the second position, and through the stricter marker check that none of his markers found there is left at the first. I picked coordinates different from the 39.95 / 116.35 of the existing test, so a position remembered from that test cannot satisfy this one by accident. The existing test makes its own report before looking, so it does not mind running in either order.

One assumption remains in that new test: that two reports in quick succession both reach the server. If LocationReporter held back a report soon after another, the second wait would get no answer and the test would fail there, not at the map. I expect it sends each one, since it is handed explicit values, but that deserves a look. All the existing checks stay in force: the expected screen class, the 200 answer, both coordinates and their tolerance.

@@ -1,6 +1,8 @@
 package com.youth.weibang.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,8 @@
         Activity square = Robolectric.buildActivity(Activity.class).setup().get();
         new ThirdAppHelper(square, AccountSession.getLoginUid()).onItemClick(AppListDef.parseObject(new JSONObject(app)));
         Intent intent = shadowOf(square).getNextStartedActivity();
+        assertNotNull("the square's entry starts no screen: " + app, intent);
+        assertNotNull("the square's entry names no screen class: " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -53,24 +58,40 @@
         assertShown(screen, mapViewId, "u10002", 39.9219, 116.4132);
     }
 
-    /** Waits for the user's marker on the screen's map and checks it stands at the position given. */
+    /** The user's markers among the map's overlays, empty while he is not shown. */
+    private static List<Marker> markersOf(List<Overlay> overlays, String uid) {
+        List<Marker> markers = new ArrayList<>();
+        for (Overlay o : overlays) {
+            if (o instanceof Marker && o.getExtraInfo() != null && uid.equals(o.getExtraInfo().getString("uid"))) {
+                markers.add((Marker) o);
+            }
+        }
+        return markers;
+    }
+
+    /**
+     * Waits for the user on the screen's map and checks he stands at the position given. He may have more than
+     * one marker, but none of them may stand anywhere else.
+     */
     @SuppressWarnings("unchecked")
     private static void assertShown(Activity screen, int mapViewId, String uid, double lat, double lng) throws Exception {
-        BaiduMap map = ((MapView) screen.findViewById(mapViewId)).getMap();
+        MapView mapView = (MapView) screen.findViewById(mapViewId);
+        assertNotNull("no map view on " + screen.getClass().getName(), mapView);
+        BaiduMap map = mapView.getMap();
         Field f = BaiduMap.class.getDeclaredField("overlays");
         f.setAccessible(true);
         List<Overlay> overlays = (List<Overlay>) f.get(map);
-        final Marker[] marker = {null};
+        final List<Marker> markers = new ArrayList<>();
         TestLogin.waitFor(() -> {
-            for (Overlay o : overlays) {
-                if (o instanceof Marker && o.getExtraInfo() != null && uid.equals(o.getExtraInfo().getString("uid"))) {
-                    marker[0] = (Marker) o;
-                }
-            }
-            return marker[0] != null;
+            markers.addAll(markersOf(overlays, uid));
+            return !markers.isEmpty();
         }, 20000);
-        assertEquals(lat, marker[0].getPosition().latitude, 1e-6);
-        assertEquals(lng, marker[0].getPosition().longitude, 1e-6);
+        assertFalse("no marker of " + uid, markers.isEmpty());
+        for (Marker marker : markers) {
+            assertNotNull("a marker of " + uid + " has no position", marker.getPosition());
+            assertEquals("latitude of " + uid, lat, marker.getPosition().latitude, 1e-6);
+            assertEquals("longitude of " + uid, lng, marker.getPosition().longitude, 1e-6);
+        }
     }
 
     @Test
@@ -115,29 +136,53 @@
         assertUserTwoShown(screen, R.id.youth_quora_map_map_view);
     }
 
-    /** Keeps the code of the answer to a reported position (the app shows none). */
+    /** Keeps the code of the answer to a reported position (the app shows none), and that an answer came at all. */
     public static class PosAnswer {
         volatile int code;
+        volatile boolean answered;
 
         public void onEvent(WBEventBus event) {
             if (event.getOption() == WBEventBus.WBEventOption.WB_USER_UPDATE_CITY_POS) {
                 code = event.getCode();
+                // after the code: who sees the answer sees its code too
+                answered = true;
             }
         }
+    }
+
+    /** Reports a position in Beijing as the location helpers do; a refusal fails at once, with its code. */
+    private static void reportPosition(String uid, double lat, double lng) throws Exception {
+        PosAnswer answer = new PosAnswer();
+        EventBus.getDefault().register(answer);
+        try {
+            LocationReporter.updatePosition(RuntimeEnvironment.getApplication(), uid, "131", "北京", lat, lng);
+            TestLogin.waitFor(() -> answer.answered, 20000);
+        } finally {
+            EventBus.getDefault().unregister(answer);
+        }
+        assertEquals("answer to the reported position of " + uid, 200, answer.code);
     }
 
     @Test
     public void aReportedPositionShowsTheUserOnTheOtherUsersMap() throws Exception {
         assertEquals(200, TestLogin.login(TestLogin.ACCOUNT, TestLogin.PASSWORD));
-        // user one (no position in the accounts file) gets a fix, reported as the location helpers do
-        PosAnswer answer = new PosAnswer();
-        EventBus.getDefault().register(answer);
-        LocationReporter.updatePosition(RuntimeEnvironment.getApplication(), "u10001", "131", "北京", 39.95, 116.35);
-        TestLogin.waitFor(() -> answer.code == 200, 20000);
-        EventBus.getDefault().unregister(answer);
+        // user one (no position in the accounts file) gets a fix
+        reportPosition("u10001", 39.95, 116.35);
         assertEquals(200, TestLogin.login("13800000002", "standin-pass-2"));
         YouthQuoraMapActivity screen = openFromSquare(YouthQuoraMapActivity.class,
                 "{\"appId\":\"app-youth-map\",\"appTitle\":\"青年说地图\",\"appType\":" + AppListDef.AppType.YOUTH_MAP.ordinal() + "}");
         assertShown(screen, R.id.youth_quora_map_map_view, "u10001", 39.95, 116.35);
     }
+
+    @Test
+    public void aSecondReportedPositionReplacesTheFirst() throws Exception {
+        assertEquals(200, TestLogin.login(TestLogin.ACCOUNT, TestLogin.PASSWORD));
+        // user one moves: only the place he reported last may be shown
+        reportPosition("u10001", 39.91, 116.31);
+        reportPosition("u10001", 39.97, 116.38);
+        assertEquals(200, TestLogin.login("13800000002", "standin-pass-2"));
+        YouthQuoraMapActivity screen = openFromSquare(YouthQuoraMapActivity.class,
+                "{\"appId\":\"app-youth-map\",\"appTitle\":\"青年说地图\",\"appType\":" + AppListDef.AppType.YOUTH_MAP.ordinal() + "}");
+        assertShown(screen, R.id.youth_quora_map_map_view, "u10001", 39.97, 116.38);
+    }
 }
